The log-in screen can start the same login several times at once. A double tap on the log in button, finishing the password field and then tapping the button, or resuming the screen while the stored-credentials login is still running each send another full login request. Each extra request repeats the network round trip, shows the progress dialog again, tracks another result, and can call the success listener twice.

While a login is in flight, further submits and resumes should not start another one. Once that login finishes, with success or error, the next submit or resume should work as it does today.

Every path that starts a login ends in getLogInHandler followed by a call on the controller. onResume calls logInWithStoredCredentials whenever hasStoredCredentials is true. startSignIn is reached from the log in button and from the password field's formViewFinishedEntry, and after local validation it calls attemptLogin, which calls logInWithCredentials. Nothing records that a login is already running, so each of these triggers starts a fresh network request no matter what is pending.

That makes the busiest user paths the most wasteful. Take a user who types a valid email and password and taps log in twice in quick succession. Today validateLogin succeeds both times, logInWithCredentials runs twice with two separate handlers, onPreLogIn shows progress twice when rendered is true, and two onFinish calls follow. On success, "LogInSuccess" is tracked twice and logInListener.onLogInSuccess runs twice. Its implementer is ScrapbookListFragment, whose onLogInSuccess probably reloads its data, so that work doubles too. The resume path has the same flaw. If the screen is turned off and on while the stored-credentials login is still pending, onResume asks hasStoredCredentials again and starts a second stored login alongside the first.

The fix is to remember which handler belongs to the login in flight and refuse to start another while it is set. getLogInHandler already creates exactly one handler per login. That makes it the natural place to record the handler as pending. The handler's own onFinish is the natural place to clear it, because a null error means success and anything else goes to handleLogInError, so every outcome passes through it. I clear the record at the very top of onFinish, before hideProgress and before the listener is told. A listener that reacts to success by starting something new then does not find a stale in-flight flag.

onFinish clears the record only when the pending handler is itself, by comparing pendingLogInHandler with this inside the anonymous class. That guard does not matter while the fragment only ever has one login running. It keeps the bookkeeping correct if an older handler ever reports late, though. An old handler cannot wipe out the record of a newer login.

The ordering around the controller call needs care. The handler is recorded inside getLogInHandler, and that runs while the argument to logInWithCredentials or logInWithStoredCredentials is evaluated, so before the controller is invoked. If a controller calls onFinish synchronously, for example on a cached result, the record is set first and cleared by that call, and nothing is left pending. If the controller threw instead, the exception would go up through the click listener or onResume on the main thread just as it does today. A stuck pending flag would be the least of the problems, so I do not wrap the call.

I considered guarding earlier, at the top of startSignIn. That would also skip the "AccountLogIn" button event, and the comment there says every attempt is counted. It would also skip validation, so fields typed badly during the wait would not be marked. I keep startSignIn as it is and place the guard in attemptLogin instead, after the keyboard is hidden, because hiding the keyboard on a submit is still right. A dropped second submit therefore still counts as a button press and still re-validates. It just sends no request. I add no new analytics event, because the event names are something reporting probably depends on.

In onResume the guard comes before hasStoredCredentials. Resumes are the most frequent trigger, and the stored-credentials check probably reads persisted data, so skipping it while a login is pending saves that read as well as the request. I also update the comment there. It currently says stored credentials are retried on every resume, and with this change that holds only when no login is in flight. Returning from registration still retries, because the earlier login will have finished by then.

A small isLogInInProgress helper keeps the two guards readable and states the condition once. onDetach deliberately does not clear the record. The request keeps running when the fragment detaches. If the same instance is attached again, it should still know that request is pending, and the handler's onFinish clears it when the request ends. A brand-new fragment instance starts with no record, as before.

Some behaviour stays exactly as it is: the listener choice in onAttach, the progress dialog shown only when onPreLogIn reports rendered as true, the error texts posted on the bus, and the order of hideProgress before the listener in the success branch. Callers see one difference, which is the one asked for: at most one login per fragment runs at a time, so a double submit gives one success callback instead of two.

Tests should pin down a few things. Two submits with valid values before onFinish produce exactly one logInWithCredentials call. After onFinish with null, a new submit produces a second call. The same holds after onFinish with an error. onResume with stored credentials while a typed login is pending makes no call. A controller that calls onFinish synchronously leaves no login marked as in progress.

@@ -67,6 +67,12 @@
 
     private AccountController accountController;
 
+    /**
+     * Handler of the login currently in flight, or null when none is running. Set when a handler
+     * is created for a login and cleared by that handler's onFinish.
+     */
+    private AccountController.LogInHandler pendingLogInHandler;
+
     @Inject
     Bus bus;
 
@@ -164,7 +170,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, for example after returning from registration, so stored
-        // credentials are retried each time the fragment becomes visible.
+        // credentials are retried each time the fragment becomes visible, unless a login is still
+        // in flight, for example after the screen is turned off and on during a login.
+        if (isLogInInProgress()) {
+            return;
+        }
         if (getAccountController().hasStoredCredentials()) {
             getAccountController().logInWithStoredCredentials(getLogInHandler());
         }
@@ -208,13 +218,25 @@
         // Uses the decor view because focus may be in either field or in neither.
         Keyboard.hideKeyboard(getActivity().getWindow().getDecorView());
 
+        // A second submit while a login is in flight, such as a double tap on the log in button or
+        // finishing the password field and then tapping the button, is dropped instead of sending
+        // the same request again.
+        if (isLogInInProgress()) {
+            return;
+        }
+
         getAccountController().logInWithCredentials(formData, getLogInHandler());
+    }
+
+    private boolean isLogInInProgress() {
+        return pendingLogInHandler != null;
     }
 
     private AccountController.LogInHandler getLogInHandler() {
         // A new handler is created for each login, and it reaches the fragment's current listener
-        // and progress dialog.
-        return new BasicLogInHandler() {
+        // and progress dialog. It is recorded as pending before the controller is called, so no
+        // second login starts until this one finishes.
+        BasicLogInHandler handler = new BasicLogInHandler() {
             @Override
             public String getLoggingInMessage() {
                 return getString(R.string.log_in_progress_message);
@@ -222,6 +244,11 @@
 
             @Override
             public void onFinish(AccountError error) {
+                // Cleared first, so the listener may start a new login. Only the pending handler
+                // clears the record, so a late older handler cannot clear a newer login's record.
+                if (pendingLogInHandler == this) {
+                    pendingLogInHandler = null;
+                }
                 // A null error means success, as defined by the LogInHandler contract.
                 if (error == null) {
                     getAnalytics().trackEvent(Analytics.EventCategory.ACCOUNT, "LogInSuccess", null);
@@ -234,6 +261,8 @@
                 }
             }
         };
+        pendingLogInHandler = handler;
+        return handler;
     }
 
     /**
